The bitmap helpers repeat themselves in small ways that make them harder to read and change. The scaled width and height are rounded and floored by two copies of the same expression. The Han branch of the short-name logic has a two-way choice where one expression would do. The initials loop keeps going through every word after it has two letters. The round avatar drawable sets alpha and colour filter on each paint by hand, and works out its centre and text ratio again on every draw. Simplify all of this without changing any result.

There is no single bug here, only several small spots where the same idea is written twice or more than it needs to be. I want to tidy them in one pass. Every output has to stay exactly what it is today: the saved file, the resized bitmap, the short name and the pixels of the avatar. The callers must see no difference. The picture preview dialog and the web view save through saveBitmap, the tab view resizes to 640 by 640, and the user header asks for the short-name drawable.

In resizeBitmap the scale is the tighter of the two ratios, capped at 1. Each side is then rounded and floored at 1, through two lines that differ only in width versus height. The comment on the floor explains both lines but sits above them as if it belonged to neither. I will move that rule into a small private static helper that takes one side length and the scale, and carry the comment with it. Both new sides then come from that helper. The helper stays private, so nothing outside the class can come to rely on it. The scale line and its worked example stay where they are, because they explain the ratio and not the rounding.

The results do not change. For 4000x3000 into 1024x1024 the scale is 0.256, so the width is round(1024.0), which is 1024, and the height is round(768.0), which is 768. That holds both before and after. For 5000x1 into 100x100 the scale is 0.02. The width is round(100.0), which is 100. The height is round(0.02), which is 0 and is floored to 1. The helper computes exactly Math.max(1, Math.round(length * scale)), the same expression as the two lines it replaces, so rounding and the floor behave the same way.

I thought about folding the createBitmap and drawBitmap calls into the helper as well, but that would hide the one place where the target rectangle is built. The duplication is only in the side arithmetic, so that is all I extract.

In shortName the Han branch returns the whole name when it has at most two chars, and otherwise the substring from length minus two. One expression covers both cases: substring from Math.max(0, length - 2). For lengths of three or more it starts at length minus two, as now. For length two it starts at 0 and returns the whole string. For length one, max(0, -1) is 0, so it also returns the whole string. Length zero cannot reach this branch because the empty check returns first. A three-char name like 欧阳修 gives 阳修 both ways, and 李 stays 李. The counting is still in chars, not code points, and the comment above the branch will still say so. I am not changing that here, because this pass only simplifies.

The initials loop tests initials.length() < 2 inside the same condition as the empty-part check. Once two chars are collected, it keeps testing every remaining part for nothing. I will make the stop explicit with an early break when the builder already holds two or more chars, in the single-line if style the method already uses for its null check. The empty-part check then stands alone. The behaviour is identical. In the old loop nothing was ever appended once the length reached 2, and the break only ends the loop at that same point. "alpha beta gamma" still gives "AB", and the loop now leaves before looking at "gamma".

One case deserves care: a first initial that is a supplementary code point. appendCodePoint puts two chars into the builder, so the length is already 2. The old code then skipped every later part. The new code breaks before the next part. Both yield that single code point, so this is safe.

The drawable has the most repetition. setAlpha and setColorFilter each make one call on mCirclePaint and one on mTextPaint before invalidating. Anything applied to the whole drawable in the future would need the same pair again. I will keep the two named paint fields, because draw needs them separately for the circle and the text. Next to them I will add a final array that holds both, and both setters will loop over it. The field initialisers run in declaration order, so the array has to be declared after the two paints. If it came first it would not compile, because it would be an illegal forward reference.

I could have written a private helper that applies an action to each paint. That needs either lambdas, which this project may not have enabled, or an interface written only for this purpose. A plain for-each over an array needs neither and reads just as clearly.

In draw, bounds.exactCenterX() and exactCenterY() are each called twice: once for the circle and once for the text position and baseline. I will read them into two locals at the top of draw and use those throughout. The text ratio, 0.7 for two or more chars and 0.9 otherwise, depends only on mText, which is final and set in the constructor. Choosing it again on every frame hides that it is fixed, so I will compute it once in the constructor into a final field. The comment about two characters against one, and about an empty name drawing only the circle, moves there with it.

The text size itself still has to be set in draw. It depends on the radius, and the radius follows the bounds, which can change between frames. That is why I keep setTextSize and getFontMetrics inside draw rather than moving them out.

Here is a worked example for the drawable. Take bounds of 0,0 to 144,144 and the text "AB". The radius is 72, the centre is 72,72, and the text size is 72 times 0.7, which is 50.4. All of this is the same before and after. For a single "A" the size is 72 times 0.9, which is 64.8. For an empty name the ratio is 0.9 as before, and drawText with an empty string draws nothing, so only the circle appears. The baseline still comes from the centre minus the mean of ascent and descent.

Nothing outside the class changes. generateShortNameDrawable still passes the same text, colour and size, the intrinsic size still comes from mSize, and getOpacity stays translucent. saveBitmap is already as simple as it should be: try-with-resources closes the stream, and the catch returns false. I leave it alone.

For tests, I would pin resizeBitmap on 4000x3000 into 1024x1024 giving 1024x768, 200x100 staying 200x100, and 5000x1 into 100x100 giving 100x1. For shortName I would cover 欧阳修 giving 阳修, a one-char and a two-char Han name staying whole, "alpha beta gamma" giving "AB", a single word giving one letter, and blank or null input giving the empty string. For the drawable, a Robolectric check that setAlpha reaches both paints would guard the loop, though checking the drawn pixels would be more robust.

@@ -65,16 +65,22 @@
         // example, 4000x3000 into 1024x1024 gives min(0.256, 0.341) = 0.256, which makes 1024x768.
         // A 200x100 source keeps 200x100.
         float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
-        // The floor of 1 keeps very thin images valid. For 5000x1 into 100x100 the scale is 0.02,
-        // so the height rounds to 0 and becomes 1.
-        int newWidth = Math.max(1, Math.round(width * scale));
-        int newHeight = Math.max(1, Math.round(height * scale));
+        int newWidth = scaledLength(width, scale);
+        int newHeight = scaledLength(height, scale);
         Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // A null source rectangle draws the whole source, stretched to the target rectangle. The
         // filter flag smooths the scaling.
         canvas.drawBitmap(source, null, new Rect(0, 0, newWidth, newHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * One side of a scaled bitmap, rounded to whole pixels. The floor of 1 keeps very thin images
+     * valid. For 5000x1 into 100x100 the scale is 0.02, so the height rounds to 0 and becomes 1.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     /**
@@ -92,17 +98,18 @@
         if (name == null) return "";
         name = name.trim();
         if (TextUtils.isEmpty(name)) return "";
-        // Only the first code point decides. A Han name longer than two chars keeps its last two,
-        // counted in chars, and one of one or two chars stays whole.
+        // Only the first code point decides. A Han name keeps its last two chars, counted in
+        // chars, so one of one or two chars stays whole.
         if (Character.UnicodeScript.of(name.codePointAt(0)) == Character.UnicodeScript.HAN) {
-            return name.length() <= 2 ? name : name.substring(name.length() - 2);
+            return name.substring(Math.max(0, name.length() - 2));
         }
         StringBuilder initials = new StringBuilder();
-        // Splits on runs of whitespace and takes the upper-cased first code point of each part
-        // until two are collected, so "alpha beta gamma" gives "AB". A single word gives one
-        // letter.
+        // Splits on runs of whitespace and takes the upper-cased first code point of each part,
+        // stopping once two chars are collected, so "alpha beta gamma" gives "AB". A single word
+        // gives one letter.
         for (String part : name.split("\\s+")) {
-            if (!part.isEmpty() && initials.length() < 2) {
+            if (initials.length() >= 2) break;
+            if (!part.isEmpty()) {
                 initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
             }
         }
@@ -112,12 +119,20 @@
     private static final class ShortNameDrawable extends Drawable {
         private final String mText;
         private final int mSize;
+        // The share of the radius given to the text size, fixed by the text's length.
+        private final float mTextRatio;
         private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both paints, for the settings that apply to the whole drawable. Declared after them so
+        // that it holds the created paints.
+        private final Paint[] mPaints = {mCirclePaint, mTextPaint};
 
         ShortNameDrawable(String text, int color, int size) {
             mText = text;
             mSize = size;
+            // Two characters get 70% of the radius and one gets 90%, so both fill the circle
+            // similarly. An empty name draws only the circle.
+            mTextRatio = text.length() > 1 ? 0.7f : 0.9f;
             mCirclePaint.setColor(color);
             mTextPaint.setColor(Color.WHITE);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -126,17 +141,18 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
             // Uses the smaller side, so the circle fits inside bounds that are not square.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
-            // Two characters get 70% of the radius and one gets 90%, so both fill the circle
-            // similarly. An empty name draws only the circle.
-            mTextPaint.setTextSize(radius * (mText.length() > 1 ? 0.7f : 0.9f));
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+            // The size follows the radius, which follows the bounds, so it is set on every draw.
+            mTextPaint.setTextSize(radius * mTextRatio);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting their mean from the centre
             // puts the middle of the glyph box on the circle's centre.
-            float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+            float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(mText, centerX, baseline, mTextPaint);
         }
 
         @Override
@@ -151,15 +167,17 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mCirclePaint.setAlpha(alpha);
-            mTextPaint.setAlpha(alpha);
+            for (Paint paint : mPaints) {
+                paint.setAlpha(alpha);
+            }
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            mCirclePaint.setColorFilter(colorFilter);
-            mTextPaint.setColorFilter(colorFilter);
+            for (Paint paint : mPaints) {
+                paint.setColorFilter(colorFilter);
+            }
             invalidateSelf();
         }
 
